Loading more point search results can leave the paging state wrong. If a load-more request never gets an answer, or is triggered before any search criteria exist, the screen stays in "load more" mode. The next ordinary search then skips ahead to a later page and appends its rows to the old list instead of replacing it. A retried load-more also skips the page that never arrived. Any ordinary search should always start fresh from page 1. A load-more should only count as done once its rows have arrived.

The presenter keeps two pieces of paging state: `pageIndex`, the page number sent to the view, and `isLoadMore`, which says whether the request in flight should append or replace rows. `loadMore` sets `isLoadMore` to true and calls the public `search(pointId, pointName)`. That method increments `pageIndex` straight away, before any data has come back. `isLoadMore` is only cleared in `setPointSearchList`, when the view hands back the rows.

This leaves two holes. First, if the view never calls back, `pageIndex` has already moved on and `isLoadMore` is still true. That happens when the request fails; when the criteria are blank and `search` only shows its "请先扫描点位或输入点位名称" message, `pageIndex` stays put but `isLoadMore` is still true. Second, every ordinary search runs through the same method and reads the same flag. So a plain search typed by the user, a scan through `onScanPoint`, or the no-argument `search()` all inherit the stale load-more mode.

Here is a concrete run. After a first search, `pageIndex` is 1. The user pulls up and `loadMore` asks for page 2, but no answer arrives. Now `pageIndex` is 2 and `isLoadMore` is true. The user types a new name and searches. Today the code takes the load-more branch, asks for page 3 of the new criteria, and appends the result to the old list. With the new lines, that search clears the flag, resets `pageIndex` to 1, asks for page 1, and replaces the list. If the user instead retries the load-more, today page 3 is requested and page 2 is never shown. With the new lines, page 2 is requested again, because the last page that actually arrived is still 1. A second case: calling `loadMore` before any criteria exist only shows the message today, but leaves the flag stuck on true. The next real search then asks for page 2. With the new lines, the blank branch clears the flag too.

The fix separates who asks for what. The public `search(String, String)` is the entry point for fresh searches from the view and from `onScanPoint`, and the no-argument `search()` routes through it. It now always clears `isLoadMore` before running. The shared body moves into a private `request` method, and `loadMore` calls that directly with the flag set. I prefer this to clearing the flag in more places inside the old method. The old method could not tell a load-more apart from a fresh search except by a flag that may be stale. Making the caller's intent explicit removes that ambiguity. The interface and its method names stay the same, so the activity that builds the presenter with `new PointSearchPresenterImpl(this)` is unaffected.

For the page number, I add a `requestPageIndex` field that holds the page being asked for. A load-more requests `pageIndex + 1` without touching `pageIndex`. Only when `setPointSearchList` receives rows while `isLoadMore` is set does `pageIndex` take the requested value. A fresh search still resets `pageIndex` to 1 at request time, exactly as today. A load-more started before the first page returns therefore still asks for page 2, as it does now. I also mend the comment on `pageIndex` and the comment in `setPointSearchList`, so they describe the last loaded page rather than the page being jumped to.

Some things stay as they are. The threshold of five items in `setPointSearchList` is not part of this problem and is unchanged. The `canLoadMore` message is unchanged, as is the blank-criteria message text. The view still receives `pageSize` 10. One case this does not cover is a late answer to an abandoned load-more arriving after a new fresh search has started. The presenter cannot match responses to requests without help from the view, and that is a separate problem.

A test should pin down four things. After `loadMore` with no callback, a fresh `search("A", "")` calls the view with page 1, and a later `setPointSearchList` replaces rather than appends. Two `loadMore` calls with no answer in between both request page 2. After one answered load-more, the next load-more requests page 3. And `loadMore` with no stored criteria followed by a search requests page 1.

@@ -25,7 +25,8 @@
     private boolean isCanLoadMore;//是否能加载更多
     private boolean isLoadMore = false;//是否是加载更多
 
-    private int pageIndex = 1;//构造当前跳转页码
+    private int pageIndex = 1;//已加载到的最后一页页码
+    private int requestPageIndex = 1;//本次请求的页码
     private int pageSize = 10;//每次加载多少条数据
 
     public PointSearchPresenterImpl(PointSearchView view) {
@@ -58,19 +59,29 @@
 
     @Override
     public void search(String pointId, String pointName) {
+        // Any search started from outside is a fresh search from page 1, even if an earlier
+        // load-more request never got an answer.
+        isLoadMore = false;
+        request(pointId, pointName);
+    }
+
+    private void request(String pointId, String pointName) {
         if (AppUtils.isBlank(pointId) && AppUtils.isBlank(pointName)){
+            isLoadMore = false;
             mView.showMsg("请先扫描点位或输入点位名称");
         }else {
-            // A load-more request moves on to the next page; any other search starts again at page
-            // 1.
-            if (isLoadMore)
-                pageIndex++;
-            else
+            // A load-more request asks for the page after the last one that arrived, and pageIndex
+            // only moves once those rows come back; any other search starts again at page 1.
+            if (isLoadMore) {
+                requestPageIndex = pageIndex + 1;
+            } else {
                 pageIndex = 1;
+                requestPageIndex = 1;
+            }
 
             this.pointId = pointId;
             this.pointName = pointName;
-            mView.search(pointId, pointName, pageIndex, pageSize);
+            mView.search(pointId, pointName, requestPageIndex, pageSize);
         }
     }
 
@@ -88,8 +99,9 @@
         }
 
         if (isLoadMore){
-            // The flag is reset once the appended page has arrived, so the next plain search
-            // starts from page 1 again.
+            // The requested page has arrived, so it becomes the last loaded page and the flag is
+            // cleared.
+            pageIndex = requestPageIndex;
             isLoadMore = false;
 
             mView.addPointSearchList(list);
@@ -113,6 +125,6 @@
     @Override
     public void loadMore() {
         isLoadMore = true;
-        search(pointId, pointName);
+        request(pointId, pointName);
     }
 }
